Exporting documents can lose files without a word. If two selected files from different folders share a name, only the first reaches the export folder, and a file that changed since its last export is ignored too. An entry whose source is gone or cannot be copied stops the whole export with an exception.

Every selected file should end up in the folder. When its name is taken by different content, it should appear as "name(1).ext" and so on, while identical content is not duplicated. Entries that cannot be copied should be skipped, leave no partial file, and be counted in a short message.

The loop in setCopy builds a target from path and the entry's fileName, then asks BooleanUtil.isFileExitFile whether that name is taken. If it is, nothing happens at all. The name is therefore the only identity a document has during export, and names are not unique across folders. The comment beside the check explains that existing names are left alone because copyTo throws on them, so the check prevents an exception, but it also drops a document the user picked.

Take a concrete list with /A/report.pdf at 100 bytes and /B/report.pdf at 200 bytes, and an empty export folder. Under the present lines the first entry is copied as report.pdf. The second finds report.pdf present and is passed over, so the folder holds one file of 100 bytes. With the new lines the second entry compares itself with the 100-byte file, sees a different length, moves on to report(1).pdf and is copied there.

The second weakness is failure. copyTo throws when the source no longer exists or the write breaks off, and setCopy catches nothing, so the exception leaves the loop. With three entries of which the second has vanished and none is in the folder yet, the first is copied, the second throws and the third is never tried. I want each entry to stand on its own: the same list should yield two copies and a count of one failure.

Overwriting the existing file would be the shortest answer to the name clash, but it only changes which document is lost, and it would destroy an earlier export. Always choosing a fresh number is no good either, because the copy runs from initData, and sending the same list again would add another duplicate each time. So I need to tell "already exported" from "something else has this name", and only the content can settle that.

I compare lengths first, because that is cheap and separates most differing files. Only when they match do I read both files block by block and stop at the first block that differs. A modification time would be quicker to check, but copyTo does not carry it over to the copy, so it says nothing useful about files exported earlier. The price is that a repeated export of a large document now reads it in full where the name check used to be enough. The copy itself already runs in the same place, so I accept that cost.

The search for a name goes through the wanted name, then (1), then (2), and stops either at identical content or at a name nobody holds. This makes a repeat stable. Sending the two report.pdf files again matches the first against report.pdf and the second against report(1).pdf, and nothing is written. Reversing the order of the list gives the same result, since each file walks the names until it meets its own bytes.

The number goes before the extension, so the copy keeps its type; opening and sharing probably depend on that. A name without an extension, such as README, becomes README(1). A name with several dots, such as archive.tar.gz, becomes archive.tar(1).gz, which looks slightly odd but still ends in gz. If a directory happens to hold the wanted name, it is never treated as equal content, and the search goes on to the next number.

I test for occupation with File.exists instead of BooleanUtil.isFileExitFile. The existing helper probably does the same, but copyTo itself refuses any target that exists, so the loop should ask exactly the question copyTo asks. A target that passes the loop is then one that copyTo will accept, short of another process creating it in between.

Failures need care around deletion. If reading for the comparison fails, the target at that moment is an older file, and it must not be touched; that path only reports failure. If the copy itself fails, the target did not exist a moment earlier, so whatever is there is a fragment and can be removed. Leaving it would be worse than before, because the next export would see different content under the name and put the good copy beside a broken one. This is why the two steps have separate handlers.

An entry that is not a regular file is rejected before any name is looked at. Without that guard, a missing source whose name is already in the folder would go looking for a number it can never fill, and a directory would produce an empty numbered directory on every run. One visible consequence is that a vanished source whose name is taken used to be passed over quietly and is now counted as failed. I think that is right, since there is no longer any way to tell whether the file in the folder came from it.

Skipping silently would trade a crash for a hidden loss, so setCopy returns the number of failed entries and initData shows it in a toast when it is above zero. The text is written in place in Chinese. The condition on SaveUtil.memberNum that follows the copy stays as written, though it is now reached after a failed entry too, where the exception used to prevent that. The screen is started with a plain Intent from DocumentActivity, and that way of opening it needs no adjustment.

Tests should pin down the pair of equal names with different content, the same list sent twice with no additional file, and two files of equal length that differ only in their last byte, which guards the block comparison. A list with a missing source in the middle should still export its neighbours and report one failure. A file edited after its first export should give a numbered copy while the first copy keeps its bytes. The comment at the top of the file describes the old rule about names, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies the files listed in a JSON array from the "file" intent extra into a fixed folder on
  * external storage, then lists everything in that folder for the user to open or share. initData
- * decodes the list, copies each file whose name is not already in the folder, and may call
+ * decodes the list, copies each file whose content is not already in the folder under its name or
+ * a numbered form of that name, tells the user how many files could not be copied, and may call
  * upRemainNum. initView fills the adapter from that folder's contents. Items at positions 0 to 2
  * are always usable; later positions require SaveUtil.member.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,9 @@
 import com.belvenor.ltjlh.utils.SaveUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class DocumentCopyActivity : BaseActivity() {
 
@@ -60,7 +64,10 @@
 
             }.type
             fileData = Gson().fromJson(fileString, type)
-            setCopy()
+            val failed = setCopy()
+            if (failed > 0) {
+                Toast.makeText(this, "$failed 个文件无法导出", Toast.LENGTH_SHORT).show()
+            }
             // upRemainNum runs only when memberNum is 7 and remainNum is positive, so remainNum 0
             // skips it.
             if (SaveUtil.memberNum == 7) {
@@ -72,21 +79,78 @@
 
     }
 
-    private fun setCopy() {
-
+    /**
+     * Exports every entry of fileData into path and returns how many could not be copied.
+     */
+    private fun setCopy(): Int {
+
+        var failed = 0
         for (i in 0 until fileData.size) {
-            // The target name reuses the source fileName inside path.
+            // The target name starts from the source fileName inside path.
             val s = path + File.separator + "/" + fileData[i].fileName
-            // Kotlin's copyTo with its default overwrite=false throws if the target exists, so
-            // existing names are left alone rather than copied.
-            if (!BooleanUtil.isFileExitFile(s)) {
-
-                val source = File(fileData[i].filePath)
-                val copyFile = File(s)
-                source.copyTo(copyFile)
-            }
-        }
-
+            if (!copyOne(File(fileData[i].filePath), File(s))) {
+                failed++
+            }
+        }
+
+        return failed
+    }
+
+    /**
+     * Copies source to wanted, or to a numbered name beside it if other content holds that name.
+     * Returns false if source cannot be read or the copy cannot be written.
+     */
+    private fun copyOne(source: File, wanted: File): Boolean {
+        if (!source.isFile) {
+            return false
+        }
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 0
+        try {
+            while (target.exists()) {
+                // Exported earlier, so there is nothing left to copy.
+                if (isSameContent(source, target)) {
+                    return true
+                }
+                number++
+                target = File(wanted.parentFile, wanted.nameWithoutExtension + "(" + number + ")" + suffix)
+            }
+        } catch (e: IOException) {
+            // target is an older file here and must stay.
+            return false
+        }
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // target did not exist before copyTo, so only a partial copy is removed.
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun isSameContent(source: File, target: File): Boolean {
+        if (!target.isFile || source.length() != target.length()) {
+            return false
+        }
+        source.inputStream().use { input ->
+            DataInputStream(target.inputStream()).use { copied ->
+                val expected = ByteArray(DEFAULT_BUFFER_SIZE)
+                val actual = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(expected)
+                while (count > 0) {
+                    copied.readFully(actual, 0, count)
+                    // Both arrays are always filled over the same range, so bytes left over from
+                    // an earlier block are equal too.
+                    if (!expected.contentEquals(actual)) {
+                        return false
+                    }
+                    count = input.read(expected)
+                }
+            }
+        }
+        return true
     }
 
     override fun start() {
